On the sport record details screen, the system back button takes no account of fullscreen playback. If the video fills the screen and the user presses back, the press goes to navigation and the whole record closes, although the user most likely wanted only to leave fullscreen.

While the video is fullscreen, one back press should close fullscreen, return the screen to portrait and keep the record open. A back press outside fullscreen should behave as it does today, and no back press should ever be swallowed without effect.

The screen already knows when its video is fullscreen. According to its comment, isPlayFull is set true by onEnterFullscreen and false by onQuitFullscreen and onDestroyView. It is a plain Boolean property, though, so a change to it has no effect on anything else. The fullscreen button calls startWindowFullscreen, and nothing around that call prepares for the user leaving with system back.

That leaves the back press to whoever is next in line, which is probably the navigation controller. The record list opens this screen through a navigation action, so popping it returns the user to the list. Someone who opens the video fullscreen and presses back therefore loses the record as well as the fullscreen window. On Android, back normally closes the topmost layer first, and here that layer is the video.

I want an OnBackPressedCallback that is enabled only while isPlayFull is true. The dispatcher skips disabled callbacks, so a back press outside fullscreen takes the same route as now. An always-enabled callback that checks the flag inside would have to forward every ordinary press itself, which puts normal navigation at risk for no gain. Overriding onBackPressed in the activity would mean that the activity has to know about one fragment's player.

To keep the callback and the flag in step, I give isPlayFull a setter that copies its value to the callback's isEnabled. The alternative is to switch the callback next to each assignment, but the flag is assigned in three functions, and a later assignment could easily forget the second line. With the setter, the existing assignments need no change. The initial value false does not run the setter, which is harmless because the callback is constructed with false too. I declare the callback's type explicitly, since the setter and the callback refer to each other and I do not want type inference to go round in a circle.

When the callback runs, it calls GSYVideoManager.backFromWindowFull with the activity. The library reports through the return value whether there was a fullscreen window to close. If there was, the player goes through its own exit path, which should end in onQuitFullscreen. That function already sets isPlayFull to false and calls backToProtVideo on orientationUtils, so the callback does not have to rotate the screen or clear the flag itself. I extend the comment there, because clearing the flag now also hands back presses to navigation again.

The false result needs its own handling. If the flag were true while no fullscreen window existed, the callback would consume the press and the user would see nothing happen. In that case I set isPlayFull to false, which disables the callback through the setter, and then call onBackPressed on the dispatcher again. Because the callback is disabled by then, the second dispatch cannot return to it and reaches the next handler. The order matters here: dispatching before clearing the flag would loop.

Registration belongs in initVideo, right after the fullscreen button gets its click listener, because only a screen with a player can enter fullscreen. I pass viewLifecycleOwner and not the fragment itself. The fragment can outlive its view, and tying the callback to the fragment could register it again each time the view is recreated. With the view's lifecycle, the old registration goes away with the old view. The callback is also added later than the navigation controller's own, presumably, and the dispatcher asks the most recently added callback first.

Take a user who has opened the video fullscreen, so isPlayFull is true. Today one back press goes past this screen and pops it, and the user is on the record list. With the callback, the first press makes backFromWindowFull return true, the window closes, onQuitFullscreen sets the flag to false, and the record stays open. A second press finds the callback disabled and pops the screen. With isPlayFull false from the start, the first press pops the screen both today and afterwards.

One thing still has to be checked outside this class. The hosting activity must let back presses reach its onBackPressedDispatcher, which is the default behaviour unless it overrides onBackPressed without calling super. If the activity already closed the fullscreen window in such an override, the two would probably not conflict, since the flag would be cleared through onQuitFullscreen anyway.

A test should pin down three cases. With fullscreen open, one back press leaves the details fragment in place with the fullscreen window gone, and a second press leaves the screen. Without fullscreen, a single press leaves the screen immediately. With the flag true but no fullscreen window, a single press must also leave the screen, which protects the forwarding branch and its order. It is also worth recreating the view once and repeating the first case, to confirm that the callback is registered for the new view.

@@ -4,12 +4,14 @@
  * is tapped. initView runs first and calls initVideo only once an item is present. initVideo
  * applies the player options, wires fullscreen, lock and rotation callbacks that update isPlayFull
  * and orientationUtils, and then starts playback. The lifecycle overrides pass pause, resume and
- * release on to the global GSYVideoManager.
+ * release on to the global GSYVideoManager. While the video is fullscreen, system back closes the
+ * fullscreen window and keeps the record open; otherwise back is left to navigation.
  */
 package com.soltania.insport.ui.record
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.mvvm.core.ext.nav
@@ -33,9 +35,36 @@
     val viewModel: SportRecordDetailsViewModel by viewModels()
 
     /**
-     * Set true by onEnterFullscreen and false by onQuitFullscreen and onDestroyView.
+     * Set true by onEnterFullscreen and false by onQuitFullscreen and onDestroyView. The setter
+     * keeps fullscreenBackCallback in step, so system back is intercepted only while this is true.
      */
     private var isPlayFull: Boolean = false
+        set(value) {
+            field = value
+            fullscreenBackCallback.isEnabled = value
+        }
+
+    /**
+     * Makes system back close the fullscreen window instead of the whole screen. It starts
+     * disabled and is switched only through isPlayFull; a disabled callback is skipped by the
+     * dispatcher, so back presses outside fullscreen go straight to navigation.
+     */
+    private val fullscreenBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+
+            override fun handleOnBackPressed() {
+                // On success the player reports the exit through onQuitFullscreen, which clears
+                // isPlayFull and turns the screen back to portrait.
+                if (GSYVideoManager.backFromWindowFull(requireActivity())) {
+                    return
+                }
+
+                // There was no fullscreen window to close. The flag is cleared first, which
+                // disables this callback, so the press sent on below cannot come back here.
+                isPlayFull = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
 
     /**
      * Created on each initVideo call that has a non-empty URL and stays null when the URL is
@@ -120,7 +149,9 @@
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
                     isPlayFull = false
-                    // Leaving fullscreen clears the flag and turns the screen back to portrait.
+                    // Leaving fullscreen, by the player's own button or by system back, clears the
+                    // flag and turns the screen back to portrait. Clearing the flag also hands
+                    // further back presses to navigation again.
                     orientationUtils?.backToProtVideo()
                 }
 
@@ -141,6 +172,12 @@
             mDatabind.videoPlayer.startWindowFullscreen(activity, true, true)
         }
 
+        // Bound to the view's lifecycle, so the registration goes away with this view and a
+        // recreated view registers the callback anew. It stays disabled until fullscreen is
+        // entered.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         // Posting queues the start on the view's message queue, so playback begins after the
         // current layout work is done.
         mDatabind.videoPlayer.post {
